The consumer's three tick reactions, for the fluid volume unit, weight goal and onboarding view models, repeat the same sequence and differ only in the view model type and the container field. On top of that, all six reactions carry their own copy of the same null check on the target. A correction to either has to be made several times, and one copy is easily missed.

State each of these once. Every reaction should keep its result. One difference is acceptable: a null target is reported before a wrongly typed value.

The `accept` method switches on `index` and runs one reaction per value. Branches 0, 1 and 3 are the same code three times: cast `target` to a view model, cast `value` to `TickEvent`, check both for null, read a `CompositeDisposable` from the view model and pass container and tick to `k0_2.T`. What really varies is the cast type and the field, `disposables` in two of them and `clearSignal` in the onboarding one. The local names vary too, `compositeDisposable` against `disposables` against `clearSignal`, which makes a reader compare the blocks line by line before trusting that they do the same thing.

The second repetition runs across the whole switch. Each of the six branches calls `Intrinsics.checkNotNullParameter` with an empty name on whatever it has just cast from `target`. The variable is called `viewModel`, `repository` or `callback`, but it is always the same object, because a cast does not change a reference. So the rule "the target must not be null" belongs to the class and not to any single reaction, and one check ahead of the switch expresses it.

For the tick branches I want a small private static method, `feedTick`, that takes the container and the raw value, casts the value to `TickEvent`, checks it and calls `T`. Each branch then shrinks to a single call that names only its own view model type and field. With no locals left in those three branches, the braces that kept the repeated names `viewModel` and `it` apart have no purpose there. The home data branch and the Google Fit branch still declare locals, so they keep their blocks.

I consider going further and merging cases 0, 1 and 3 under one label. That would need a second decision on `index` to pick the container, so the branching would only move elsewhere. Passing an accessor function to the helper is another route, but it brings a functional type and a lambda per branch just to read one field. Reading the field at the call site is plainer, and the compiler still checks that it is a `CompositeDisposable`.

I also think about putting the null check in the constructor, where a bad target would surface earliest. That changes when the failure happens: today an instance with a null target can be built and only fails once a value arrives, and the comment on the `target` field promises exactly that the first accept throws. Checking at the top of `accept` keeps that timing. The field comment speaks only of the type, so I extend it to say that the target must also be non-null, which all six branches already require.

Moving the check does alter one ordering. In branches 0 to 4 the value is cast before the target is checked; with the check in front, the target comes first. Take index 1 with a null target and the string "x" as the value. Under the present lines the cast of null to `WeightGoalViewModel` passes, then the cast of "x" to `TickEvent` throws a `ClassCastException`. Under the new lines `checkNotNullParameter` rejects the null target first, probably with a `NullPointerException`. Both calls fail, and the new failure names the more basic mistake. In the callback branch nothing precedes the check but the target's own cast, so no such difference arises there.

For valid input the outcome is the same. Take index 0 with a `FluidVolumeUnitViewModel` as target and a tick as value. Today the branch ends in `T` called with that view model's `disposables` and that tick. Afterwards `feedTick` receives the same `disposables` and the same object, casts it, checks it and makes the same call with the same argument types. A null tick on a valid target is still refused by `checkNotNullExpressionValue` before `T` is reached, because that check moves into the helper with the call.

With a non-null target, a mismatch is still caught in the same order. The cast of `target` sits inside the first argument of `feedTick`, so it runs before the helper casts the value. If both are of the wrong type, the complaint is still about the target. The only thing that now happens earlier is the plain field read, which comes before the value's cast and has no effect of its own.

The remaining branches need little. The home data branch loses only its check and still clears `currentFast` to null when the resource holds no data. `FastingTimerViewModel` builds its consumer with index 2 and itself as target, so it always passes the check. In the Google Fit branch I keep the `Long tick` local even though the value is not used, because its cast still rejects anything that is not a `Long`; dropping it would quietly accept more.

In the callback branch the local only carried the target from the cast to the check and the call, so the call can be made on the cast directly. The comment about the value going through unchanged and unchecked stays true: the new check looks at `target` only. With index 5, a callback as target and null as value, the callback is invoked with null both before and after. That is why I must not widen the front check to cover `value`.

A test should pin the tick branches to their own containers, above all that index 3 uses `clearSignal`, since a mix-up of fields is the likeliest slip in this kind of merge. It should also cover a null tick being refused, a null value reaching the callback, `currentFast` becoming null for a resource without data, and a null target failing on the first `accept` and not at construction. Calling `T` in a plain unit test may need some setup, which still has to be checked.

@@ -24,7 +24,7 @@
     private final int index;
 
     /**
-     * Must have the type the chosen branch casts to, or the first accept throws.
+     * Must be non-null and have the type the chosen branch casts to, or the first accept throws.
      */
     private final Object target;
 
@@ -35,34 +35,22 @@
 
     @Override
     public final void accept(Object value) {
+        // Every branch needs a target. The value is left to the branches, since the callback
+        // branch accepts null.
+        Intrinsics.checkNotNullParameter(target, "");
         switch (index) {
             case 0:
-            {
-                FluidVolumeUnitViewModel viewModel = (FluidVolumeUnitViewModel) target;
-                TickEvent it = (TickEvent) value;
-                Intrinsics.checkNotNullParameter(viewModel, "");
-                CompositeDisposable compositeDisposable = viewModel.disposables;
-                Intrinsics.checkNotNullExpressionValue(it, "");
-                com.onesignal.k0_2.T(compositeDisposable, it);
-            }
-            break;
+                feedTick(((FluidVolumeUnitViewModel) target).disposables, value);
+                break;
 
             case 1:
-            {
-                WeightGoalViewModel viewModel = (WeightGoalViewModel) target;
-                TickEvent it = (TickEvent) value;
-                Intrinsics.checkNotNullParameter(viewModel, "");
-                CompositeDisposable disposables = viewModel.disposables;
-                Intrinsics.checkNotNullExpressionValue(it, "");
-                com.onesignal.k0_2.T(disposables, it);
-            }
-            break;
+                feedTick(((WeightGoalViewModel) target).disposables, value);
+                break;
 
             case 2:
             {
                 FastingTimerViewModel viewModel = (FastingTimerViewModel) target;
                 Resource resource = (Resource) value;
-                Intrinsics.checkNotNullParameter(viewModel, "");
                 FastingTimerViewModel.HomeData data = (FastingTimerViewModel.HomeData) resource.getData();
                 // When the resource has no data, currentFast is cleared to null rather than left
                 // at its previous value.
@@ -71,35 +59,33 @@
             break;
 
             case 3:
-            {
-                OnboardingViewModel viewModel = (OnboardingViewModel) target;
-                TickEvent it = (TickEvent) value;
-                Intrinsics.checkNotNullParameter(viewModel, "");
-                CompositeDisposable clearSignal = viewModel.clearSignal;
-                Intrinsics.checkNotNullExpressionValue(it, "");
-                com.onesignal.k0_2.T(clearSignal, it);
-            }
-            break;
+                feedTick(((OnboardingViewModel) target).clearSignal, value);
+                break;
 
             case 4:
             {
                 DataRepository repository = (DataRepository) target;
                 // The tick value is unused; any emission disables Google Fit.
                 Long tick = (Long) value;
-                Intrinsics.checkNotNullParameter(repository, "");
                 repository.googleFitRepository.setEnabled(false);
             }
             break;
 
             default:
-            {
-                Function1 callback = (Function1) target;
-                Intrinsics.checkNotNullParameter(callback, "");
                 // The value goes to the callback unchanged and unchecked, so a null value reaches
                 // it as is.
-                callback.invoke(value);
-            }
-            break;
+                ((Function1) target).invoke(value);
+                break;
         }
     }
+
+    /**
+     * Shared by the tick branches, which differ only in where their container comes from. The
+     * value must be a non-null TickEvent.
+     */
+    private static void feedTick(CompositeDisposable container, Object value) {
+        TickEvent it = (TickEvent) value;
+        Intrinsics.checkNotNullExpressionValue(it, "");
+        com.onesignal.k0_2.T(container, it);
+    }
 }
